Every caller that builds a mass update statement has to take the template from getUpdateExpressionFormat, fill the %s slot itself with String.format, and know that REPLACE and NULL have no slot at all. Nothing stops a missing column from being formatted in as the literal text "null". The enum should render the finished update expression for a given column expression and say whether an operation depends on the field's current value. It should also refuse to render an operation that needs a column when no column is given, instead of producing a broken expression.

The enum pairs each operation with a template. ADD, SUBTRACT_BY, MULTIPLY and DIVIDE_BY use "%s op ?". SUBTRACTED_BY and DIVIDED_BY reverse that to "? op %s". PREFIX_BY and SUFFIX_BY wrap both in CONCAT. REPLACE and NULL return a bare "?". The header comment says the %s is a String.format slot and the "?" is a placeholder, so the enum only publishes raw templates. Turning a template into an expression is left to whoever calls getUpdateExpressionFormat.

That split causes two problems. First, each caller repeats the same String.format call and has to know the slot's name. Second, nothing checks the column argument. String.format("%s + ?", (Object) null) does not fail. It returns "null + ?", which reads as SQL adding a parameter to the NULL literal, and an empty string gives " + ?". Both reach the database as wrong or broken statements. The template knows whether a column is required, so the enum is the natural place to render it and to reject a missing column.

The second need is a way to ask whether an operation reads the current value. The templates already answer this: an operation reads the current value exactly when its template holds the %s slot. REPLACE and NULL do not. The other eight do. A caller that, for example, wants to warn that arithmetic on a NULL column yields NULL, or wants to skip loading current values, needs that answer without parsing templates itself.

I derive readsCurrentValue from the template instead of passing a new boolean through the constructor. A constructor flag would have to agree with the template by hand, and a future constant could contradict it. Checking for the slot keeps one source of truth. I keep the slot text in a private static final CURRENT_VALUE_SLOT. Enum statics must come after the constants, so it sits beside the instance fields. Instance methods only read it at call time, long after class initialisation, so the usual enum static-initialisation trap does not apply.

I also considered making formatUpdateExpression abstract and overriding it in each constant, like getUpdateExpressionFormat. That would mean ten near-identical bodies and the same risk of drift. A single concrete method on the enum that consults the template is shorter and stays correct as constants are added. The method stays non-final, matching getFieldType rather than the two final interface accessors. That is deliberate: the @DisableSerializationWithIndexKey contract only concerns the index key.

The rendering rules are as follows. If the operation does not read the current value, the method returns the template unchanged and ignores the column argument entirely. REPLACE.formatUpdateExpression(null) is therefore "?", and so is NULL.formatUpdateExpression("price"). If the operation does read the current value, a null or empty column expression throws IllegalArgumentException naming the constant. Otherwise the method returns String.format(template, column). Two examples show the difference. Today a caller formatting ADD with a null column gets "null + ?". With the change, ADD.formatUpdateExpression(null) throws, and ADD.formatUpdateExpression("price") gives "price + ?". SUBTRACTED_BY.formatUpdateExpression("price") gives "? - price", which matches the reversed order the existing comment describes. PREFIX_BY with "title" gives "CONCAT(?, title)".

There are a few edge cases. A column expression that itself contains a percent sign is safe: String.format only interprets the format string, and the column goes in as an argument. None of the current templates contain any percent sign other than the slot, so no escaping is needed. Whitespace-only input is not rejected. I only reject what String.format would silently turn into something that no longer names a column, and trimming would quietly change what callers pass. The method does not quote or validate the column. It is meant for column expressions the program builds itself, not raw user text, and the javadoc says what the argument is.

Nothing existing changes. getUpdateExpressionFormat, getIndexKey, getMessageKey and getFieldType keep their signatures and results. No constant changes its arguments or order, so ordinals and index keys stay stable. Callers that format templates themselves keep working and can move over gradually. No new imports are needed; IllegalArgumentException and String.format are in java.lang.

The comments need small updates so they stay true. The header gains a sentence explaining that the enum can render the expression itself and that the slot decides whether the current value is read. REPLACE gets a short javadoc saying its template has no slot and ignores the column. The NULL comment is extended to say the same, since it already compares NULL to REPLACE.

A test should pin down several things. For every constant, readsCurrentValue equals the template containing "%s": false for REPLACE and NULL, true for the other eight. formatUpdateExpression("price") should give "price + ?", "price - ?", "? - price", "price * ?", "price / ?", "? / price", "CONCAT(?, price)" and "CONCAT(price, ?)" for the eight numeric and string operations, and "?" for REPLACE and NULL. ADD with null and with "" should throw IllegalArgumentException. REPLACE and NULL with null should not throw.

@@ -2,7 +2,9 @@
  * Defines the mass update operations, each pairing an index key, the FieldType it declares, a
  * message key and an update expression template. A template combines %s, a String.format slot,
  * with a "?" placeholder, and the order of the two sets the operand order. Every constant supplies
- * its own template because getUpdateExpressionFormat is abstract.
+ * its own template because getUpdateExpressionFormat is abstract. formatUpdateExpression fills the
+ * %s slot with a column expression, and readsCurrentValue tells whether a template has that slot,
+ * i.e. whether the operation depends on the field's current value.
  */
 package com.syrilia.w2mo.core.shared.dbe.entities.enums;
 
@@ -11,6 +13,10 @@
 
 @DisableSerializationWithIndexKey
 public enum MassUpdateOperation implements INaturalLanguageIndexable<String> {
+    /**
+     * Has no %s slot, so it does not read the current value and formatUpdateExpression ignores the
+     * column expression it is given.
+     */
     REPLACE("replaceWith", FieldType.ANY, "_REPLACE_WITH_ARGUMENT") {
         @Override
         public String getUpdateExpressionFormat() {
@@ -74,7 +80,7 @@
     },
     /**
      * Shares the bare "?" template with REPLACE but declares FieldType.MASS_UPDATE_NOT_ALLOWED
-     * instead of ANY.
+     * instead of ANY. Like REPLACE it does not read the current value.
      */
     NULL("null", FieldType.MASS_UPDATE_NOT_ALLOWED, "_SET_NULL") {
         @Override
@@ -82,6 +88,11 @@
             return "?";
         }
     };
+
+    /**
+     * The String.format slot that stands for the field's current value in an update template.
+     */
+    private static final String CURRENT_VALUE_SLOT = "%s";
 
     private final String indexKey;
 
@@ -113,4 +124,35 @@
     }
 
     public abstract String getUpdateExpressionFormat();
+
+    /**
+     * Tells whether the update expression depends on the field's current value, that is whether
+     * the template of getUpdateExpressionFormat holds the %s slot.
+     *
+     * @return true for templates with a %s slot, false for REPLACE and NULL
+     */
+    public boolean readsCurrentValue() {
+        return getUpdateExpressionFormat().contains(CURRENT_VALUE_SLOT);
+    }
+
+    /**
+     * Renders the update expression for the given column expression by filling the %s slot of
+     * getUpdateExpressionFormat. The "?" placeholder is left in place for the caller to bind.
+     * Templates without a %s slot are returned unchanged and the column expression is ignored.
+     *
+     * @param columnExpression the column (or expression) whose current value the operation reads
+     * @return the update expression with the column expression filled in
+     * @throws IllegalArgumentException if the operation reads the current value and the column
+     *         expression is null or empty
+     */
+    public String formatUpdateExpression(final String columnExpression) {
+        if (!readsCurrentValue()) {
+            return getUpdateExpressionFormat();
+        }
+        if (columnExpression == null || columnExpression.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Mass update operation " + name() + " needs a column expression");
+        }
+        return String.format(getUpdateExpressionFormat(), columnExpression);
+    }
 }
